The showtime screen is meant to slide its rows in one after another, but it never does. All rows are added and announced while the screen is still being created, before the list has been laid out even once. At that point the list draws the rows straight away and the animator has nothing to play, so the screen just pops up already filled. The rows should arrive one at a time with a short pause between them, each sliding in. A rotation should not replay the entrance, and nothing should be left pending once the screen is gone.

Today `onCreate` does all the list work at once. It makes an empty `items` list, hands it to a `ShowtimeRVAdapter`, attaches the adapter, and sets a vertical `LinearLayoutManager`, a divider and a `SlideInUpAnimator`. Then it loops over `show.length`: it adds one `Showtime` built from the five parallel arrays and calls `notifyItemInserted(i)`. The comments in the file claim that notifying after each add gives every row its own insert animation. The class header says the same.

That claim rests on the inserts happening while the list is already on screen, and they are not. The whole loop runs inside `onCreate`, before the first measure and layout pass. As far as I know RecyclerView only runs its simple item animations once its first layout has finished. Before that, pending insert notices are folded into the initial layout, and the rows simply appear. With three shows, the present code adds positions 0, 1 and 2 and notifies each one in the same pass. The user sees the three rows drawn at once, and `SlideInUpAnimator` does nothing. The one-notice-per-row loop costs effort and buys nothing.

The root cause is timing, not the way the notices are sent. Switching to `notifyItemRangeInserted(0, show.length)` would not help, since that still happens before the first layout. Neither would setting the animator earlier. What the code needs is for the inserts to happen after the list has been laid out. For the "one after another" effect in the header to be visible, each insert also needs a gap before the next.

I plan to drive the inserts from a single `Runnable` that the activity keeps as a field. Each run adds the row at `nextRow`, announces that position, moves `nextRow` on, and posts itself again after a short delay if rows remain. The first run is queued with `showtimeRV1.post(...)`. A view that is not attached yet holds posted work until it is attached during the first traversal. So the first insert probably lands after the initial, empty layout, which is exactly when the animator starts to act. Later runs use `postDelayed` on the same view with a fixed gap, so row 0 slides in, then row 1, then row 2.

To make this work, `items` and `adapter` must become fields instead of locals, because the runnable reaches them long after `onCreate` returns. `items` stays the very list passed to the adapter. That keeps the existing idea that adding to `items` and then notifying is what makes a row appear, and I will reword that comment so it no longer refers to a loop below. The five-array lookup moves into a small `buildRow(i)` helper, because two paths now build rows.

The second path covers recreation. If the activity comes back after a rotation with a non-null `savedInstanceState`, replaying the entrance would be noise. In that case I fill `items` with every row at once, set `nextRow` to `show.length` so the runnable has nothing left, and call `notifyDataSetChanged()`. This runs before the first layout, so nothing animates, and that is what I want here. On a fresh start with three shows, the new code posts one runnable. It adds row 0 after the first layout, row 1 one delay later, and row 2 one delay after that. It posts nothing further, because `nextRow` then equals `show.length`.

Pending posts must not outlive the activity. If the user backs out while rows are still arriving, a delayed runnable would still touch `items` and the adapter of a finished screen. I add an `onDestroy` override that calls `showtimeRV1.removeCallbacks` with the same runnable before calling `super.onDestroy()`. Because the runnable is one field instance, removing it by reference clears whichever step is queued.

There are a few edge cases. If `show` were empty, the first run would find `nextRow >= show.length` and return without adding or posting, so the list would stay empty as it does today. The guard at the top of the runnable also keeps a stray extra run harmless. The parallel-array contract is unchanged: every row still reads index `i` of `show`, `day1`, `time1`, `day2` and `time2`. The comment that requires all five arrays to be at least as long as `show` stays true as written. The row order, the row contents, the adapter type, the layout manager, the divider, the nested-scrolling setting and the Lollipop fade are all left as they are.

I am not tying the start to the window's enter transition. `onEnterAnimationComplete` only exists from Lollipop on, and this screen also supports older devices, which skip the fade. Starting from the view's own post works on both. On Lollipop the first row may begin sliding while the fade is still running, and that looks fine. The gap between rows goes into a named constant so it can be tuned in one place.

Two comments become false and must be mended. The class header should say that rows are added one at a time after the first layout with a short pause between them, and that a restored screen shows them all at once. The comment above the old loop should explain why the first insert waits for layout.

A test should pin down several things. A freshly started activity should end up with all `show.length` rows once its main looper has advanced past the posted delays, in index order, with row 0 built from index 0 of each array. An activity recreated with saved state should hold every row right after `onCreate` without any delay. Destroying the activity mid-sequence should leave no runnable pending on the looper. The existing test that only needs the class to launch should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists fixed show schedules in a vertical RecyclerView. The five arrays are parallel, and
- * onCreate joins the entries at each index into one Showtime row. The adapter is attached to an
- * empty list first, and rows are then added one at a time with an insert notice each, so
- * SlideInUpAnimator animates every row in. On Lollipop and later the window fades in and out,
+ * each index is joined into one Showtime row. The adapter is attached to an empty list first; after
+ * the first layout the rows are added one at a time with a short pause and an insert notice each,
+ * so SlideInUpAnimator slides every row in. A restored activity shows all rows at once without
+ * replaying the entrance. On Lollipop and later the window fades in and out,
  * leaving the status and navigation bars out of the fade.
  */
 package com.dalvavik.grouptracker.ui.activities;
@@ -30,6 +31,31 @@
 public class ShowtimeActivity extends AppCompatActivity {
 
     private RecyclerView showtimeRV1;
+
+    /** Pause between two rows sliding in, so each insert plays its own animation. */
+    private static final long ROW_DELAY_MS = 120;
+
+    private final List<Showtime> items = new ArrayList<>();
+    private ShowtimeRVAdapter adapter;
+
+    /** Index of the next show to insert while the rows are still arriving. */
+    private int nextRow = 0;
+
+    // Adds one row, announces it, and queues itself again until every show is in the list.
+    private final Runnable insertNextRow = new Runnable() {
+        @Override
+        public void run() {
+            if (nextRow >= show.length) {
+                return;
+            }
+            items.add(buildRow(nextRow));
+            adapter.notifyItemInserted(nextRow);
+            nextRow++;
+            if (nextRow < show.length) {
+                showtimeRV1.postDelayed(this, ROW_DELAY_MS);
+            }
+        }
+    };
 
     /**
      * Each array is read by the same index, so all five must have at least as many entries as
@@ -73,10 +99,7 @@
 
         }
 
-        List<Showtime> items = new ArrayList<>();
-        ShowtimeRVAdapter adapter;
-
-        // The adapter holds the same list that the loop below fills, so adding to items is what
+        // The adapter holds the same list that the row inserts fill, so adding to items is what
         // makes rows appear once they are notified.
         adapter = new ShowtimeRVAdapter(this, items);
 
@@ -92,12 +115,30 @@
         showtimeRV1.addItemDecoration(did);
         showtimeRV1.setItemAnimator(new SlideInUpAnimator());
 
-        // Notifying after each add, rather than once at the end, gives each row its own insert
-        // animation; for example, i=0 adds the first show and announces position 0.
-        for(int i=0;i<show.length;i++){
-            items.add(new Showtime(show[i],day1[i],time1[i],day2[i],time2[i]));
-            adapter.notifyItemInserted(i);
+        if (savedInstanceState != null) {
+            // Coming back after a rotation: show every row at once instead of replaying the entrance.
+            for (int i = 0; i < show.length; i++) {
+                items.add(buildRow(i));
+            }
+            nextRow = show.length;
+            adapter.notifyDataSetChanged();
+        } else {
+            // RecyclerView runs no item animations before its first layout, so rows inserted here
+            // would simply appear; posting waits for that layout, then each row follows after a
+            // pause, e.g. row 0 first, row 1 one delay later.
+            showtimeRV1.post(insertNextRow);
         }
 
     }
+
+    private Showtime buildRow(int i) {
+        return new Showtime(show[i], day1[i], time1[i], day2[i], time2[i]);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop any row still waiting to be inserted so nothing runs against a finished screen.
+        showtimeRV1.removeCallbacks(insertNextRow);
+        super.onDestroy();
+    }
 }
